The players screen always lists everyone who has appeared in a final, merging the winner and loser columns into one list. In an app about Grand Slam champions there is no way to open a list of just the players who actually won a final; the champions are mixed in with every runner-up. Other screens should be able to open this list in a champions-only mode, with a title that says so. Opening the screen the way it is opened today must still show the full list of finalists under the "Players" title.

Today onCreate always runs one query: the winner column UNION the loser column, both aliased as "player". Each row becomes a Player in playerList, and the list goes to a ResultsAdapter in mode 0. The title is fixed to "Players". Nothing the activity receives changes what it shows, so the screen cannot answer the question the app is built around: who are the champions? A runner-up who never won sits in the same list as a multiple champion, with nothing to tell them apart.

The simplest fix that fits how Android screens are normally parameterised is a boolean intent extra. When it is absent or false, the activity behaves exactly as now. When it is true, the query reads only the winner column. I am adding a public key constant so that callers do not have to repeat a string literal. I am also adding a small static factory that builds the Intent with the flag set, because that gives another screen a direct way to ask for the new mode. The parsed flag goes in a public field next to the existing public fields, read once at the top of onCreate before the action bar title is set. The title can then read "Champions" in that mode and stay "Players" otherwise.

For the query, I considered keeping the UNION and filtering afterwards in Java, or adding a WHERE clause. Neither makes sense: in winners-only mode the loser column simply should not be read. So the mode picks between two SQL strings. The existing one is kept character for character. The new one is SELECT DISTINCT ZWINNERNAME as player FROM tournaments. DISTINCT matters because a champion who won several finals has several rows, and the screen should show each name once, just as UNION already deduplicates in the default mode. Keeping the alias "player" is essential, because the loop reads the column with getColumnIndex("player"). With the same alias, the reading loop, the adapter and the row click wiring with code 2 stay untouched.

An example with two rows in tournaments, (winner "A", loser "B") and (winner "A", loser "C"): the present code builds three Players, A, B and C, in whatever order SQLite returns them, under the title "Players". Started with the extra set to true, the new code builds a single Player, A, under the title "Champions". Started without the extra, or with it false, it builds A, B and C as before. Another example: a table where every winner has also lost a final gives the same set of names in both modes except for players who never won. Those appear only in the default list.

Edge cases. The default for getBooleanExtra is false, so any existing caller that starts the activity with a plain Intent still gets the full list. This matters because nothing in the program is known to pass the extra today. On a configuration change, Android hands the same Intent back, so the mode survives rotation without any saved-instance-state handling. Neither query has an ORDER BY, and I am not adding one. The task does not ask for sorting, and changing the default order would alter what existing users see. The comment now says that both queries return rows in SQLite's own order. A NULL in the winner column would still come through DISTINCT as one row, just as it could through the UNION today, so behaviour there is unchanged and out of scope.

Several comments become false once there are two modes, so they have to be mended. The header comment says names are collected from both the winner and loser columns, which is now true only in the default mode. The comment above the query explains UNION only. The comment inside the loop says the alias is shared by "both halves of the UNION". I am rewording each so it holds in both modes. I am also adding a note to the debug log line in winners-only mode, so logcat shows which query ran. The default-mode log text stays as it is.

New imports are needed for Context and Intent, which the factory method uses. Both are standard Android framework classes. The rest of the imports, the ad setup, the cursor and database closing in finally, and the listener code stay as they are.

A test should pin down three things. First, starting the activity with no extra yields the union of winners and losers with the "Players" title. Second, starting it through the factory with true yields only distinct winner names with the "Champions" title, and a repeat champion appears exactly once. Third, the factory with false behaves identically to no extra at all. A small fixture database with a repeat champion and a runner-up who never won covers all three.

The key string is namespaced with the app's package, following the usual convention for extras, so it cannot collide with extras from other components. It is not stored anywhere and no saved data depends on it.

@@ -1,13 +1,16 @@
 /*
  * Lists every player who has appeared in a final. onCreate sets up the action bar and banner ad,
- * then opens slamwinners.sqlite and collects names from both the winner and loser columns. Each
- * name becomes a Player in playerList, and the list is shown through a ResultsAdapter in mode 0.
+ * then opens slamwinners.sqlite and collects names from both the winner and loser columns, or only
+ * from the winner column when started with EXTRA_WINNERS_ONLY set to true. Each name becomes a
+ * Player in playerList, and the list is shown through a ResultsAdapter in mode 0.
  * The cursor and the database are closed in finally, and rows are then wired to RowClickListener
  * with code 2.
  */
 package com.garvitor.grandslamchampions;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -34,12 +37,29 @@
     // Player entries shown in the list
     public final ArrayList playerList = new ArrayList();
 
+    // Intent extra: when true, only players who won at least one final are listed
+    public static final String EXTRA_WINNERS_ONLY = "com.garvitor.grandslamchampions.WINNERS_ONLY";
+
+    // Whether this screen lists champions only, read from the launching intent in onCreate
+    public boolean winnersOnly;
+
+    /**
+     * Builds an intent that opens this screen. Passing false gives the full list of finalists,
+     * the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, boolean winnersOnly) {
+        Intent intent = new Intent(context, PlayerList.class);
+        intent.putExtra(EXTRA_WINNERS_ONLY, winnersOnly);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_list_layout);
+        this.winnersOnly = getIntent().getBooleanExtra(EXTRA_WINNERS_ONLY, false);
         ActionBar ab = getActionBar();
-        ab.setTitle("Players");
+        ab.setTitle(winnersOnly ? "Champions" : "Players");
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         this.adView = findViewById(R.id.adView);
@@ -50,17 +70,25 @@
 
         SQLiteDatabase myDataBase = openOrCreateDatabase("slamwinners.sqlite", MODE_PRIVATE, null);
 
-        // UNION, unlike UNION ALL, drops duplicates, so a player with both wins and losses appears
-        // once. There is no ORDER BY, so the row order is whatever SQLite returns.
-        Cursor theMatches = myDataBase.rawQuery("SELECT ZWINNERNAME as player FROM tournaments UNION SELECT ZLOSERNAME as player FROM tournaments ", null);
+        // In the default mode UNION, unlike UNION ALL, drops duplicates, so a player with both wins
+        // and losses appears once. In winners-only mode DISTINCT does the same for repeat champions,
+        // and the loser column is not read at all. Both queries name the column "player", and
+        // neither has an ORDER BY, so the row order is whatever SQLite returns.
+        String playerQuery;
+        if (winnersOnly) {
+            playerQuery = "SELECT DISTINCT ZWINNERNAME as player FROM tournaments ";
+        } else {
+            playerQuery = "SELECT ZWINNERNAME as player FROM tournaments UNION SELECT ZLOSERNAME as player FROM tournaments ";
+        }
+        Cursor theMatches = myDataBase.rawQuery(playerQuery, null);
 
-        Log.d("GSC PLYRLIST", "Building database player list");
+        Log.d("GSC PLYRLIST", "Building database player list" + (winnersOnly ? " (winners only)" : ""));
         try {
             Log.d("GSC PLYRLIST", "Outputting database results");
 
             while (theMatches.moveToNext()) {
                 String playerName = theMatches.getString(theMatches.getColumnIndex("player"));
-                // Names are read by the "player" alias that both halves of the UNION share.
+                // Names are read by the "player" alias, which both queries use.
                 playerList.add(new Player(playerName));
             }
             listView = findViewById(R.id.theplayer);
